The template transport check in the mail test is hard to follow. Producing the rendered text is mixed in with sending and verifying it, and the same text is fetched afresh from the output buffer each time it is needed. The expected body and subject are also worked out inside the assertion calls. Make the check read clearly, with exactly the same checks and outcomes.

The helper assertTemplatedEmailNotChangedDuringTransport builds a Template, processes it into a StringWriter, and then keeps that writer around to the end of the method. Every later step that needs the rendered text calls writer.toString(): once for the message body, once for the expected body, and twice for the expected subject. Nothing writes to the buffer after template.process, so all four calls give equal strings, but a reader has to check that before trusting that what is sent and what is expected have the same source.

The assertions are the harder part to read. Each nests its string surgery inside the call to assertCharByCharIgnoreEOLEquals, with line breaks falling between a receiver and its method, so it takes a moment to see where the expected argument ends and the received one begins. I want the rendered text held in one String called rendered, and the two derived values named expectedBody and expectedSubject just before they are compared. The existing comments then sit directly above the expressions they explain.

Rendering is a self-contained step: template contents go in, text comes out, and only templateConfig is needed besides. I move it to a small private method, render, which takes the comment about the empty data model with it. I could merely store writer.toString() in a local and leave the rest inline, but the template and writer would then stay in scope through the sending and checking, where they have no use. Going the other way and splitting out the sending and waiting as well would move many lines that have no duplication in them, so I leave those alone.

The extraction rules must stay exactly as they are. Take a rendered text of "Subject: Hello\n\nThis is a test". Today replaceFirst with "Subject:.*\\n\\n" gives "This is a test", and the substring from the length of "Subject:" to the first newline gives " Hello" with its leading space. The new locals hold the same two values, because the pattern and both indexes are unchanged and only the receiver differs. If a rendered text contained no newline, indexOf would return -1 and substring would throw, both before and after; I do not soften that, since a template without a subject line of its own is a mistake this test should expose.

The order of the checks also stays: the mail arrival first, then the message count, then the body, then the subject, so a failing run stops at the same assertion as before. The text passed to setBodyText still includes the subject line, which matters because the comparison with the received subject depends on it, not on the "original, uncustomized subject" set on the message. No new test case is needed, as the existing assertions already pin down both derived values, and render declares throws Exception just as its caller does, so template errors still surface as test errors.

@@ -92,20 +92,14 @@
 
     private void assertTemplatedEmailNotChangedDuringTransport(
             String templateContents) throws Exception {
-        Template template = new Template("test", new StringReader(
-                templateContents), templateConfig, "UTF-8");
-
-        StringWriter writer = new StringWriter();
-
-        // Neither template uses variables, so an empty data model is enough.
-        template.process(Collections.emptyMap(), writer);
+        String rendered = render(templateContents);
 
         // build message
         final MailMessageData message = new MailMessageData();
         message.addRecipient("test@test.com");
         String subject = "original, uncustomized subject";
         message.setSubject(subject);
-        message.setBodyText("text/html; charset=UTF-8", writer.toString());
+        message.setBodyText("text/html; charset=UTF-8", rendered);
 
         // send email
         MailerTestUtils.cleanInbox();
@@ -123,15 +117,27 @@
 
         // The regex dot does not match a newline, so this strips only the first "Subject:" line
         // plus the blank line after it before comparing the body.
-        MailerTestUtils.assertCharByCharIgnoreEOLEquals(writer.toString()
-                .replaceFirst("Subject:.*\\n\\n", ""), GreenMailUtil
-                .getBody(messagesRecieved[0]));
+        String expectedBody = rendered.replaceFirst("Subject:.*\\n\\n", "");
+        MailerTestUtils.assertCharByCharIgnoreEOLEquals(expectedBody,
+                GreenMailUtil.getBody(messagesRecieved[0]));
         // The expected subject runs from just after "Subject:" to the first newline; the leading
         // and trailing spaces are dropped by the trim in the comparison.
-        MailerTestUtils.assertCharByCharIgnoreEOLEquals(writer.toString()
-                .substring("Subject:".length(),
-                        writer.toString().indexOf("\n")), messagesRecieved[0]
-                .getSubject());
+        String expectedSubject = rendered.substring("Subject:".length(),
+                rendered.indexOf("\n"));
+        MailerTestUtils.assertCharByCharIgnoreEOLEquals(expectedSubject,
+                messagesRecieved[0].getSubject());
+    }
+
+    private String render(String templateContents) throws Exception {
+        Template template = new Template("test", new StringReader(
+                templateContents), templateConfig, "UTF-8");
+
+        StringWriter writer = new StringWriter();
+
+        // Neither template uses variables, so an empty data model is enough.
+        template.process(Collections.emptyMap(), writer);
+
+        return writer.toString();
     }
 
 }
